Filling the image and text detail list repeats work on the main thread for every row. Each entry fetches its own layout inflater and searches the row for the long-image views, even when it isn't an image and never uses them. On goods with many detail entries this adds up. Make building the list cheaper per row, with the same rows, order and content as today.

showImgList walks its list and calls addDetailItem once per entry, so whatever addDetailItem does up front is multiplied by the length of the detail. Today that includes LayoutInflater.from(context), the inflation of item_goodsde_img, and four findViewById calls, all before the code has checked what kind of entry it holds. The inflater request gives an equivalent answer every time, because the context does not change while the loop runs. The lookups of sub_imageview and sublayout also happen for entries that are not http addresses, although those two views only matter when an image is going to be loaded.

The inflation itself has to stay, since every entry gets its own row. What I can remove is the repetition around it. showImgList obtains one inflater before the loop and hands it to addDetailItem, and the two long-image lookups move inside the ImageLoader.isHttpUrl branch. Declaring layout and subimgview there also lets the compiler confirm that no other kind of row depends on them. I considered keeping the inflater in a field, but that would hold on to it after the list is built and tie it to one context for the life of the fragment. A local variable costs nothing and has no such lifetime question. Spreading the rows over several frames would cut the longest pause further, but rows would then appear after showImgList returns. GoodsDetailActivity calls both showImgList and showHtmlDetail on this fragment, so I don't want to introduce that ordering risk.

Take a list of twenty entries, five of them http addresses. The present code asks for an inflater twenty times and runs eighty view searches. Afterwards it asks once and runs fifty searches: four for each of the five image rows and two for each of the other fifteen. A single entry such as "<txt>Cotton" goes from four searches to two, while a single http address still needs all four. The gain per row is modest, and inflation probably remains the largest cost, but the saving grows with the length of the list and costs nothing in behaviour.

A null or empty list still skips the block, so no inflater is requested in that case. For a non-empty list the inflater is requested from the same context just before the first row, so a missing context still fails before any row is added. The signature of showImgList stays as it is, and addDetailItem is private, so callers have nothing to adapt.

A test should pin the visible result: a mixed list of http, text and other entries gives one child per entry in imgList, in the same order, with the image view visible and the sub-layout gone on an image row before its bitmap arrives. Calling showImgList twice should still append the second set of rows after the first, because this work is only about cost.

@@ -208,8 +208,10 @@
   @Override
   public void showImgList(List<String> imgList1) {
     if(imgList1!= null&&!imgList1.isEmpty()){
+      // The context is the same for every row, so one inflater serves the whole list.
+      LayoutInflater inflater=LayoutInflater.from(context);
       for(int i=0;i<imgList1.size();i++){
-        addDetailItem(imgList1.get(i));
+        addDetailItem(inflater,imgList1.get(i));
       }
       imgList.setVisibility(View.VISIBLE);
     }
@@ -242,14 +244,19 @@
     imgList.setVisibility(View.GONE);
   }
 
+  /**
+   * Builds one row and appends it to imgList. This runs once per entry of the detail list, so the
+   * caller passes in the inflater and each row looks up only the views it needs.
+   */
   @SuppressLint("AutoDispose")
-  private void addDetailItem(String text) {
-    View item = LayoutInflater.from(context).inflate(R.layout.item_goodsde_img,imgList,false);
+  private void addDetailItem(LayoutInflater inflater, String text) {
+    View item = inflater.inflate(R.layout.item_goodsde_img,imgList,false);
     ImageView img= item.findViewById(R.id.img);
     TextView tvText= item.findViewById(R.id.tv_text);
-    SubsamplingScaleImageView subimgview= item.findViewById(R.id.sub_imageview);
-    LinearLayout layout=item.findViewById(R.id.sublayout);
     if (ImageLoader.isHttpUrl(text)){
+      // Only image rows use the long-image views, so other rows skip these two lookups.
+      SubsamplingScaleImageView subimgview= item.findViewById(R.id.sub_imageview);
+      LinearLayout layout=item.findViewById(R.id.sublayout);
       img.setVisibility(View.VISIBLE);
       layout.setVisibility(View.GONE);
       tvText.setVisibility(View.GONE);
